In the story-prepare body serializer, the write path spells out the "leave out a null preview element unless defaults are wanted" rule twice, once for the preview size and once for the preview hash. The rule should live in one place, with the encoded output unchanged.

The write method emits elements 0 to 4 unconditionally. It then has two nearly identical blocks for the preview elements. Each asks `composite.shouldEncodeDefaults(descriptor2)`, checks whether the value is null, and calls `encodeNullableSerializableElement` with index 5 and `generated.LongSerializer.INSTANCE`, or with index 6 and `generated.StringSerializer.INSTANCE`. Only the index, the serializer and the value differ. The skip rule is part of what makes these two elements optional on the wire, so it should not exist as two copies that could drift apart. If someone later changes the condition for one preview element and forgets the other, the encoder would treat the size and the hash differently.

I want a small private static helper next to write. It takes the composite encoder, the descriptor, the element index, the serializer and the value, and it holds the single `shouldEncodeDefaults(...) || value != null` test. The two call sites then state only what differs. The helper takes a raw `KSerializer` and an `Object` value, which matches how the file already passes serializers around. I considered hoisting `shouldEncodeDefaults` into a local boolean instead. That still leaves two copies of the if-block, and it would also change how often the encoder is queried. The helper keeps the same condition, the same short-circuit order and the same calls for each element.

Nothing outside write changes. The descriptor still marks elements 5 and 6 optional, deserialize already tolerates their absence through the mask, and the audience element and endStructure stay in order after the previews. The comment above the blocks moves onto the helper and still says that a null preview is left out unless defaults are requested.

Take a body with both previews null and an encoder that does not encode defaults. Today neither element 5 nor element 6 is written, and the same holds with the helper. With `previewCiphertextSize` 42 and a null hash, element 5 is written with 42 and element 6 is skipped, both now and after the refactor. A test should encode both of these cases and compare the output to the current encoding. It should also cover an encoder that encodes defaults, where both preview elements appear as null.

@@ -152,18 +152,20 @@
         composite.encodeStringElement(descriptor2, 2, value.kind);
         composite.encodeLongElement(descriptor2, 3, value.ciphertextSize);
         composite.encodeStringElement(descriptor2, 4, value.ciphertextSha256);
-        // A null preview size is left out unless the encoder asks for defaults. A non-null one is
-        // always written.
-        if (composite.shouldEncodeDefaults(descriptor2) || value.previewCiphertextSize != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 5, generated.LongSerializer.INSTANCE, value.previewCiphertextSize);
-        }
-        if (composite.shouldEncodeDefaults(descriptor2) || value.previewCiphertextSha256 != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 6, generated.StringSerializer.INSTANCE, value.previewCiphertextSha256);
-        }
+        encodePreviewElement(composite, descriptor2, 5, generated.LongSerializer.INSTANCE, value.previewCiphertextSize);
+        encodePreviewElement(composite, descriptor2, 6, generated.StringSerializer.INSTANCE, value.previewCiphertextSha256);
         // The audience list is written with the same lazy serializer that was used to decode it,
         // at slot 7.
         composite.encodeSerializableElement(descriptor2, 7, (KSerializer) E2eeStoryPrepareBody.childSerializers[7].getValue(), value.expectedAudienceUserIds);
         composite.endStructure(descriptor2);
+    }
+
+    // A null preview element is left out unless the encoder asks for defaults. A non-null one is
+    // always written.
+    private static void encodePreviewElement(encoders.CompositeEncoder composite, descriptors.SerialDescriptor descriptor2, int index, KSerializer serializer, Object previewValue) {
+        if (composite.shouldEncodeDefaults(descriptor2) || previewValue != null) {
+            composite.encodeNullableSerializableElement(descriptor2, index, serializer, previewValue);
+        }
     }
 
     public final KSerializer[] typeParametersSerializers() {
